Pressing the system back button on the linking success screen does not report the successful link. The clinic is already linked when this screen appears, but only the confirm button closes the hosting activity with `RESULT_OK`. A user who presses back instead either returns to an earlier linking step or leaves with a cancelled result, so whoever started the flow can treat a completed link as abandoned. Back on this screen should end the linking flow with `RESULT_OK`, just as confirming does, but it must not be logged as a tap on the confirm button.

The success screen has one exit that reports success, and that is the confirm button. Its handler logs a UI action with `MY_CLINIC_SUCCESSFULLY_CONNECTED_OK`, then takes the activity from `presenter.navigator.linkingNavigator.activity`, calls `setResult(Activity.RESULT_OK)` and finishes it. The result is set only inside that click handler, so any exit that bypasses the button also bypasses the result.

System back is the obvious exit of that kind. The fragment registers nothing for it here, so the default handling applies. Depending on how the navigation graph is set up, that probably means either popping to the previous linking destination or finishing the activity. Neither fits, because the screen exists to confirm that linking has already succeeded. Popping puts the user back into a step that is done, and finishing without a result tells the caller that the flow was cancelled.

Two inputs show the difference. If the user taps confirm, the activity finishes with `RESULT_OK`, which is -1, and that is the same before and after the change. If the user presses back and the host finishes by default, the caller currently receives `RESULT_CANCELED`, which is 0, because nobody has called `setResult`. With back handled by the fragment, the same press goes through the same closing code as the button, and the caller receives -1.

A smaller fix would be to call `setResult(Activity.RESULT_OK)` as soon as the views are set up and leave back alone. That repairs the result only when back finishes the activity. If back pops to an earlier destination instead, the user is still stranded in a completed flow, and the activity carries a success result while an earlier step is showing. Handling back explicitly covers both cases, so I prefer an `OnBackPressedCallback` that closes the activity. The closing code moves into a private `finishWithLinkingResult`, so that the button and the callback cannot drift apart.

Logging needs some care. The trigger source in the button handler names the OK button, so sending it for a back press would record a tap that never happened. I therefore keep `logUiAction` in the click handler and share only the closing part. Back sends no UI action event from this fragment, and if product wants one later, it should have its own trigger source.

The callback has to be bound to the right lifecycle. I register it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. If the view is recreated, the same callback is registered against the new owner, and no stale registration remains. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's own callback. `OnBackPressedCallback` lives in `androidx.activity`, which the fragment library should already bring in, so I expect no new dependency. What still has to be checked is whether the hosting activity or `BaseFragment` overrides back handling without going through the dispatcher.

The back handler also depends on `presenter`, because it reaches the activity through the same navigator chain. The comment on that property mentions only `getLifecycleHelper` and the button handler, so it needs to cover back as well, and the header comment should describe both exits. Everything I add is private. `LinkingSuccessfulModule` and `LinkingSuccessfulPresenter`, which refer to this fragment, can keep using it as they do now.

A test should launch the fragment in a host activity, press back and assert that the activity is finishing with `RESULT_OK`. It should also assert that no event with `MY_CLINIC_SUCCESSFULLY_CONNECTED_OK` is logged for that press. A second case should tap confirm and check both the result and the logged action, to pin down the behaviour that must not move. Pressing back after recreating the fragment would be a useful third case, since it exercises the registration with a new view lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen confirming a successful clinic link. When views are set up, it logs the screen
  * entry, records this screen in ScreenIdentifierHolder, hides the activity's navigationBar and
- * wires the confirm button. That button logs a UI action and closes the hosting activity with
- * RESULT_OK. The injected presenter serves as lifecycle helper and gives access to that activity,
+ * wires the confirm button and the system back button. Both close the hosting activity with
+ * RESULT_OK, because the clinic is already linked at this point; only the confirm button logs a UI
+ * action. The injected presenter serves as lifecycle helper and gives access to that activity,
  * and the nav controller and navigation arguments are exposed through the two provider interfaces.
  */
 package com.ixtatix.linking.success.presentation
 
 import android.app.Activity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment
@@ -32,9 +34,17 @@
 
     private val navArgs: LinkingSuccessfulFragmentArgs by navArgs()
 
-    // Must be assigned before getLifecycleHelper or the button handler runs, or an
-    // UninitializedPropertyAccessException is thrown.
+    // Must be assigned before getLifecycleHelper, the button handler or the back handler runs, or
+    // an UninitializedPropertyAccessException is thrown.
     lateinit var presenter: LinkingSuccessfulPresenter
+
+    // Going back to an earlier linking step makes no sense once the clinic is linked, so back
+    // leaves the flow with the same result as the confirm button.
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithLinkingResult()
+        }
+    }
 
     override fun initViews() {
         // screen entered event, followed by remembering this screen as the last one
@@ -52,11 +62,19 @@
                 UiActionEvent.TriggerSource.MY_CLINIC_SUCCESSFULLY_CONNECTED_OK,
                 ScreenIdentifier.MY_CLINIC_SUCCESSFULLY_CONNECTED
             )
-            presenter.navigator.linkingNavigator.activity.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            finishWithLinkingResult()
         }, 1)
+
+        // bound to the view, so the callback is dropped together with it
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    // Closes the hosting activity and reports the successful link to whoever started it.
+    private fun finishWithLinkingResult() {
+        presenter.navigator.linkingNavigator.activity.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun getLifecycleHelper(): LifecycleHelper = presenter
